When the product type passed to renderTabs changes on a screen that stays open, the tooltip path can go on showing the totals of the type that was rendered first. For TCX, the count text can even end up on the first row of another type's totals.

The totals must always belong to the requested type, with nothing the section remembers carried over from the previous one. If the new type's totals have not arrived yet, show nothing until they do. People must not read one product's amounts under another. Signature, status chip and behaviour for an unchanged type stay as they are.

The tooltip path gets its data from a PaymentStateViewModel2 that createResource resolves against the current owner's view-model store. The product type enters that lookup only through a ProviderInvoker2 built with impl. The code already expects the type to change during the life of the composition, because it rebuilds that invoker whenever the impl bits read exactly 4. So the intent is clear: a new type should get a view model for that type.

The lookup does not deliver that. The argument right after contentPadding.getViewModelStore() is null, and so is the one after qualifier, so nothing that identifies the stored instance mentions the type. A view-model store returns what it already holds and turns to the provider only when it holds nothing. The rebuilt invoker is therefore most likely ignored on every lookup after the first, and the first type rendered under an owner decides the totals for all later ones.

This can really happen. DeliveryStateRenderer passes a club tier status as the type and forwards its dirty bits for it, so the type is treated as a value that changes at a fixed call site. I expect the owner to be a screen or something similar, which outlives such a change.

Take a type other than TCX rendered first, followed by TCX under the same owner. Today the second pass builds new ProviderInvoker2(TCX, 10), the store probably returns the first type's model, and loadingState yields that type's rows. The check impl == ProductType.TCX looks at the parameter and not at the model, so with a non-null shared count, say 3, the count text for 3 replaces the title of the first row of the wrong product. That is worse than stale data, because it mixes two types in one section.

With the new lines the same sequence looks up a different key. The key is the class name of PaymentStateViewModel2, a colon and the enum name, so it ends in ":TCX" on the second pass and in the other type's name on the first. The store has nothing under the TCX key, the provider is consulted with TCX, and both flows come from a model made for TCX. Going back to the first type finds its own model again under its own key, so its loaded totals should still be there.

I put the class name in front of the type name on purpose. A bare "TCX" would be a poor key in a store that other view models may share, since a second class keyed by product type would collide with it. The name of an enum constant also reads better in a debugger than an ordinal and does not shift if the constants are reordered.

The key alone leaves a smaller gap. collectStateFlowWithLifecycle probably remembers its state holder in the composition and refreshes it from an effect, so when it is handed a different flow at the same position it may return the old value for one pass. TooltipSection receives the view model as well and may remember things derived from it. One pass with the wrong amounts is short, but it is the same fault, so I want the remembered slots to go along with the type.

For that I use the tool this method already relies on, the J0 and D(false) pair. Instead of a fixed number, the group around the tooltip path gets a base constant plus the ordinal of the type. For a type with ordinal 0 the key is -1218004736, and for ordinal 1 it is -1218004735. A different key at that position makes the composer discard the old group and start an empty one, so the cached invoker, the collected values and whatever TooltipSection remembers all begin afresh. While the type is unchanged, the key is unchanged and nothing is dropped.

Once the group exists, the invalid flag has no work left. Within one group impl is always the same, so the invoker needs building only when s0 returns ComposerDefaults.empty. Keeping the flag would suggest that the type can still change underneath the cached value. The alternative of keeping the flag and only widening its effect would not help, because a fresh invoker is precisely what the store ignores today.

I also considered checking in the TCX branch whether the rows really belong to TCX. Nothing in the lines around that branch ties a loading state to a type, and such a check would cover only the title while the amounts underneath stayed wrong. Fixing the lookup makes both values come from one model, and the branch can keep its present condition.

The group has to be closed on both outcomes, the null loading state and the rendered section, so the closing D(false) goes after that whole if and else. The missing-owner case is different: it hands its message to Errors3.throwIllegalState and then returns, which now also leaves the type group open. Composition should not continue past that error, so I keep the flow and mention the group in the comment. A visible consequence of the change is that a type seen for the first time shows nothing until its own totals arrive, where the previous type's totals used to remain.

Two things still have to be checked. The argument after the store must accept a String key, which its position suggests. And if some other screen part resolves PaymentStateViewModel2 from the same owner without a key, it would have shared this instance until now and would get its own from here on; such a place would need the same key. An owner will also hold one model for each type it has rendered, which is bounded by the number of product types.

A test should keep one store owner and render a non-TCX type, then TCX, then the first type again. It should pin down that the provider is consulted once for each type, that the rows after each switch are those of the current type from the first pass on, and that the count text appears only on TCX rows. A second case should switch to a type whose loading state is still null and expect no section at all. A third should recompose with the same type and confirm that the same view model and remembered values are kept.

@@ -1,7 +1,9 @@
 /*
  * Renders a totals area for a product type. When the store flag read from the composer is true it
  * shows a status chip; otherwise it shows a tooltip section fed by a PaymentStateViewModel2 from
- * the current view-model store owner, and for TCX the first row's title is replaced with a plural
+ * the current view-model store owner. The owner keeps one such view model per product type, and
+ * whatever the section remembers is dropped when the type changes, so the totals on screen belong
+ * to the type that was passed in. For TCX the first row's title is replaced with a plural
  * count. The chip path registers ComposeContentLambda31 variant 15 and the other path variant 16,
  * both with the caller's original state.
  */
@@ -10,6 +12,22 @@
 import java.util.ArrayList;
 
 public abstract class TabsComposables {
+
+    // Base of the composer group keys for the tooltip path. The ordinal of the product type is
+    // added to it, so two types never share a group.
+    private static final int TYPE_GROUP_BASE = -1218004736;
+
+    // Group key for the part of the tooltip path that belongs to one product type. For example,
+    // ordinal 0 gives -1218004736 and ordinal 1 gives -1218004735.
+    private static int typeGroupKey(ProductType impl) {
+        return TYPE_GROUP_BASE + impl.ordinal();
+    }
+
+    // Key under which the store owner keeps the view model of one product type. The class name
+    // comes first so that the key cannot clash with another view model that is kept per type.
+    private static String viewModelKey(ProductType impl) {
+        return PaymentStateViewModel2.class.getName() + ":" + impl.name();
+    }
 
     public static final void renderTabs(int state, ita composer, Modifier2 mainContainerView, ProductType impl) {
         ArrayList arrayList;
@@ -48,37 +66,54 @@
             } else {
                 composer2.J0(-1217369537);
                 composer2.D(false);
-                // The cached ProviderInvoker2 is rebuilt and stored with U0 when the impl bits
-                // read exactly 4 or when nothing has been cached yet.
-                boolean invalid = (changed & 14) == 4;
+                // Everything from here to the matching D sits in a group keyed by the product
+                // type. A change of type starts a new, empty group, so neither the provider nor
+                // the values collected below survive from the type that was rendered before.
+                composer2.J0(typeGroupKey(impl));
+                // Within the group impl is always the same, so the ProviderInvoker2 is built and
+                // stored with U0 only when nothing has been cached yet.
                 Object cached = composer2.s0();
-                if (invalid || cached == ComposerDefaults.empty) {
+                if (cached == ComposerDefaults.empty) {
                     cached = new ProviderInvoker2(impl, 10);
                     composer2.U0(cached);
                 }
                 zqh viewModelVersionIndicator = (zqh) cached;
                 ContentPadding contentPadding = CompositionLocals.getContentKey(composer2);
                 // Without a view-model store owner, the message is passed to
-                // Errors3.throwIllegalState, and the return that follows skips the end
-                // registration.
+                // Errors3.throwIllegalState, and the return that follows skips both the D that
+                // closes the type group and the end registration.
                 if (contentPadding == null) {
                     Errors3.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
                 BuilderHolder qualifier = ObjectsUtil.extrasOf(contentPadding);
                 DependencyScope extras = CreationExtras2.currentScope(composer2);
-                PaymentStateViewModel2 paymentStateViewModel2 = (PaymentStateViewModel2) ResourceFactory2.createResource(hh00.a.b(PaymentStateViewModel2.class), contentPadding.getViewModelStore(), null, qualifier, null, extras, viewModelVersionIndicator);
+                // The store hands back what it already holds under a key and leaves the provider
+                // unused in that case. The key therefore names the type; without it, the first
+                // type rendered would supply the totals of every later one.
+                String typeKey = viewModelKey(impl);
+                PaymentStateViewModel2 paymentStateViewModel2 = (PaymentStateViewModel2) ResourceFactory2.createResource(
+                        hh00.a.b(PaymentStateViewModel2.class),
+                        contentPadding.getViewModelStore(),
+                        typeKey,
+                        qualifier,
+                        null,
+                        extras,
+                        viewModelVersionIndicator);
                 m050 loadingStateFlow = LifecycleStateUtils.collectStateFlowWithLifecycle(paymentStateViewModel2.loadingState, composer2, 0);
                 m050 sharedStateFlow = LifecycleStateUtils.collectStateFlowWithLifecycle(paymentStateViewModel2.sharedState, composer2, 0);
                 DeliveryTotalsUiState stateValue = (DeliveryTotalsUiState) loadingStateFlow.getValue();
-                // A null loading state renders nothing on this pass.
+                // Both flows belong to the view model of this type. A null loading state renders
+                // nothing on this pass, also right after a change of type; the totals of the
+                // previous type are not shown in the meantime.
                 if (stateValue == null) {
                     composer2.J0(-1217116206);
                     composer2.D(false);
                 } else {
                     composer2.J0(-1217116205);
                     // Only TCX with a non-null shared count rewrites the rows; other types, or a
-                    // null count, use the loading state as is.
+                    // null count, use the loading state as is. The count and the rows come from
+                    // the same view model, so the count never lands on the rows of another type.
                     if (impl == ProductType.TCX && (Integer) sharedStateFlow.getValue() != null) {
                         composer2.J0(79122293);
                         // The first row's title is replaced with the count text.
@@ -120,6 +155,9 @@
                     DeliveryTotalsComposables.TooltipSection(stateValue, paymentStateViewModel2, ComposeHelpers.withTestTag(mainContainerView, Dimens9.standard), false, composer2, DeliveryTotalsUiState.MAX_ROWS | 64, 8);
                     composer2.D(false);
                 }
+                // Closes the group opened with typeGroupKey; the empty and the rendered outcome
+                // both get here.
+                composer2.D(false);
             }
         } else {
             composer2.A0();
